When the camera row's motion or sound marker check fails in the warnings tests, all we get is two bare numbers. After alerts are pushed, and again after one is opened, the failure should say which stage it was and how both markers stood.

The marker checks compare raw View constants with no message. If the motion marker never appears after the pushes, the failure reads expected:<0> but was:<8>. If the opened warning leaves its motion marker on, it reads expected:<8> but was:<0>. Whoever reads that has to know that 0 is VISIBLE and 8 is GONE, then go from the line number to the marker and the stage. The first failing assertion also ends the test, so the sound marker's state is never reported when the motion check fails.

That second marker is what makes the failure readable. After both pushes, both markers being GONE suggests that the alerts never reached the row, while only one being GONE points at that kind of alert. After opening, both being GONE means the click cleared too much, and both being VISIBLE means it cleared nothing. So I want one description of the row that names the stage and covers both markers, taken before the assertions at each stage and passed to both of them. With it, the first example reads "after both pushes: motion marker GONE, sound marker VISIBLE expected:<0> but was:<8>" when only the motion marker is missing.

I could write a fixed message into each assertion, but that would name the marker being checked and still say nothing about the other one. I could also fold both checks into one string comparison, but I prefer to keep the separate comparisons on the View constants, with the same expected values in the same order, so that what passes or fails does not move. The description is only diagnostic.

INVISIBLE needs its own name, because a marker that is merely invisible is a different fault from one that is GONE. Building the text reads the row twice more per stage through StartSeed.cameraRow. The assertions already call it repeatedly, so extra reads are probably harmless, but it is worth checking that it changes nothing in the list. No new test is needed; the existing scenario still pins the behaviour.

@@ -112,15 +112,28 @@
         NotificationUtils.broadcastMessage(main, "Sound detection", "10:16", srcId, System.currentTimeMillis());
         StartSeed.idleFor(500);
         // Each kind of alert sets its own marker on the same camera row.
-        assertEquals(View.VISIBLE, StartSeed.cameraRow(list, 0).findViewById(R.id.camera_item_iv_motion).getVisibility());
-        assertEquals(View.VISIBLE, StartSeed.cameraRow(list, 0).findViewById(R.id.camera_item_iv_sound).getVisibility());
+        String pushed = describeMarkers("after both pushes", list);
+        assertEquals(pushed, View.VISIBLE, StartSeed.cameraRow(list, 0).findViewById(R.id.camera_item_iv_motion).getVisibility());
+        assertEquals(pushed, View.VISIBLE, StartSeed.cameraRow(list, 0).findViewById(R.id.camera_item_iv_sound).getVisibility());
 
         ListView warnings = (ListView) main.findViewById(R.id.main_lv_notification);
         // Row 0 is the first warning pushed, the motion one, so opening it clears only the motion
         // marker while the sound marker stays on.
         warnings.getOnItemClickListener().onItemClick(warnings, warnings.getAdapter().getView(0, null, warnings), 0, 0);
         StartSeed.idleFor(500);
-        assertEquals(View.GONE, StartSeed.cameraRow(list, 0).findViewById(R.id.camera_item_iv_motion).getVisibility());
-        assertEquals(View.VISIBLE, StartSeed.cameraRow(list, 0).findViewById(R.id.camera_item_iv_sound).getVisibility());
+        String opened = describeMarkers("after opening the motion warning", list);
+        assertEquals(opened, View.GONE, StartSeed.cameraRow(list, 0).findViewById(R.id.camera_item_iv_motion).getVisibility());
+        assertEquals(opened, View.VISIBLE, StartSeed.cameraRow(list, 0).findViewById(R.id.camera_item_iv_sound).getVisibility());
+    }
+
+    /** Failure message text: the stage of the test and how both markers of the first camera row stand. */
+    private static String describeMarkers(String stage, CameraListView list) {
+        int motion = StartSeed.cameraRow(list, 0).findViewById(R.id.camera_item_iv_motion).getVisibility();
+        int sound = StartSeed.cameraRow(list, 0).findViewById(R.id.camera_item_iv_sound).getVisibility();
+        return stage + ": motion marker " + visibilityName(motion) + ", sound marker " + visibilityName(sound);
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
     }
 }
